When a dive site query succeeds but its response cannot be read or mapped, the exception escapes from `LoadPelsaLinSuspend.invoke` and the selected-site state is never updated, so whoever observes it does not learn that the load failed. Such a failure should be logged and end up in the selected-site state as an error for that UUID, just as a failed fetch does. Once the site has loaded, trouble converting it for the search cache should not escape either: it should be logged, with the selected site and the cached entry left as they are.

`invoke` already treats a failed fetch properly. When `result.exception` is set, it logs the exception and stores a `SelectedSiteQuery` with the UUID and `ServerResponse(null, it)`. The steps after that have no such handling. The casts to `PoiByUuidsData?` and `PoiByUuidEntry?` can throw a `ClassCastException`, and `PelsaLinMapper.fromPoiResult` can throw if a field does not have the form it expects. All of this runs before `model.selectedQueryState.value` receives the result, so an exception there skips the assignment entirely.

The consequence is worse than a missing log line. The state keeps whatever it held for this UUID before the result arrived, probably something that the screen treats as still loading. The exception itself goes to the coroutine scope that calls `invoke`, because the known call site constructs the object and invokes it directly. For the user, a response that cannot be mapped is just another way of failing to load the site, so it belongs in the same state as a fetch error.

Take the UUID "site-1" and a response whose first entry makes `fromPoiResult` throw. Today that exception leaves `invoke` and the state is unchanged. With the new handling, the exception is logged with "Error map dive site. uuid: site-1", the state becomes a `SelectedSiteQuery` for "site-1" holding `ServerResponse(null, e)`, and `invoke` returns normally. An empty list still gives a null `pelsaLin`, which is stored as a successful empty response as the existing comment says. I leave that rule alone, since finding no site is not the same as failing to read one.

The second gap is `toThinPelsaLin()`. It runs after the selected site has been stored, and it runs even when `model.sitesById` has no entry for the UUID, in which case its value is never used. A failure there can therefore break a load that has already succeeded, for the sake of a cache entry that may not exist. I move the conversion inside the `let` on the cached entry, so it happens only when there is something to refresh, and I catch its failure there.

That failure must not overwrite the selected site with an error, because the site did load and can be displayed. Suppose "site-1" is cached with a search score of 0.8 and the conversion throws. Today the state holds the site but the exception still escapes. Afterwards the failure is logged, the cached entry with its 0.8 stays in place, and `applyFilters()` is skipped, which is right because nothing in the cache has changed.

One `catch` around the whole body would be shorter, but it would mix up these two outcomes and could replace a loaded site with an error. It would also cover `applyFilters()`, which may be a suspending function, and then a broad `catch` could swallow a cancellation. I keep each `try` around only the reading and mapping or the thin conversion, which are probably plain synchronous calls. A failure in `applyFilters()` still propagates as it does now.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not turned into a failed site load. This relies on `ServerResponse` and `AppLogger.error` accepting a general exception, not only the type that `result.exception` has. That is probably so for shared utility types, but compiling has to confirm it. The original exception is stored unwrapped, as in the fetch branch, so code that reads the state finds the same structure in both cases.

Tests should pin down both failure points. A response that cannot be mapped must leave the UUID, no data and the thrown exception in the state, and `invoke` must return without throwing. A failed thin conversion of a cached site must leave the loaded site in the state and the old entry in `sitesById`. It is also worth checking that the search mutex is free after each of these returns, and that a successful refresh still carries the score over.

@@ -1,8 +1,10 @@
 /*
  * Runs after a dive site query finishes and writes its outcome into ExploreViewModel under the
  * model's search mutex. A result for a site that is no longer selected is dropped. Otherwise the
- * selected-site state gets either the error or the mapped site. When the site also sits in the
- * search cache, its cached entry is refreshed and filters are applied again.
+ * selected-site state gets either the error or the mapped site, where a response that cannot be
+ * mapped counts as an error too. When the site also sits in the search cache, its cached entry is
+ * refreshed and filters are applied again. If only the conversion for the cache fails, the
+ * selected site and the cached entry both stay as they are.
  */
 package com.garmin.android.apps.dive.ui.explore
 
@@ -16,6 +18,9 @@
 
 /**
  * Applies the result of a dive site query to the selected dive site state of [ExploreViewModel].
+ *
+ * A response that cannot be read or mapped is stored in that state as an error instead of being
+ * thrown to the caller.
  */
 internal class LoadPelsaLinSuspend(
     private val model: ExploreViewModel,
@@ -35,7 +40,8 @@
                 return
             }
 
-            // On error the state keeps the UUID with no data and the exception.
+            // On a failed fetch the state keeps the UUID with no data and the exception. A failed
+            // mapping further down is stored in the same way.
             result.exception?.let {
                 AppLogger.error("ExploreViewModel", "Error fetch dive site. uuid: $uuid", it)
                 model.selectedQueryState.value = SelectedSiteQuery(
@@ -47,8 +53,18 @@
 
             // Only the first returned entry is used; missing data or an empty list yields null,
             // which is stored as a successful empty response.
-            val r = ((result.data as PoiByUuidsData?)?.poiUUIDs?.firstOrNull() as PoiByUuidEntry?)?.fragments?.poiResult
-            val pelsaLin = r?.let { PelsaLinMapper.fromPoiResult(it) }
+            // A response that cannot be read or mapped is an error, not an empty response.
+            val pelsaLin = try {
+                val r = ((result.data as PoiByUuidsData?)?.poiUUIDs?.firstOrNull() as PoiByUuidEntry?)?.fragments?.poiResult
+                r?.let { PelsaLinMapper.fromPoiResult(it) }
+            } catch (e: Exception) {
+                AppLogger.error("ExploreViewModel", "Error map dive site. uuid: $uuid", e)
+                model.selectedQueryState.value = SelectedSiteQuery(
+                    uuid,
+                    ServerResponse(null, e)
+                )
+                return
+            }
             model.selectedQueryState.value = SelectedSiteQuery(
                 uuid, ServerResponse(pelsaLin)
             )
@@ -56,11 +72,22 @@
             if (pelsaLin == null) {
                 return
             }
-            val site = pelsaLin.toThinPelsaLin()
             // Only sites already cached are replaced, and each keeps its search score. For
             // example, a cached score of 0.8 carries over to the refreshed site before
             // applyFilters runs.
             model.sitesById[uuid]?.let {
+                // The selected site is already stored, so a failed conversion must not turn it
+                // into an error. The cached entry just stays as it was.
+                val site = try {
+                    pelsaLin.toThinPelsaLin()
+                } catch (e: Exception) {
+                    AppLogger.error(
+                        "ExploreViewModel",
+                        "Error refresh cached dive site. uuid: $uuid",
+                        e
+                    )
+                    return
+                }
                 val searchScore = it.searchScore
                 model.sitesById[uuid] = site.copy(searchScore = searchScore)
                 model.applyFilters()
